Almost every user call in UserActionImpl spells out the same request assembly by hand, including the rule that a parameter map must be present. A new user endpoint means copying that block again, and copies can drift apart. uploadFile already orders things badly: given a null map, it registers the multipart Content-Type header before it fails, although nothing is sent.

Ordinary user requests should be assembled in one place. An upload without parameters should still throw NullPointerException, but leave the headers untouched. Endpoints, response types, request methods and public signatures must stay as they are.

The methods here are meant to be thin: take an endpoint from BsConstants, name the bean class of the result, hand over the caller's map and callback. What I find is that five of them, getPointDetail, getCheckinDaily, unbindCar, updateUserInfo and setPassword, each write out the whole sendRequest call with the same four named arguments. Only the URL constant and the bean class really vary, and those two facts are buried in seven lines of identical scaffolding every time.

The repetition also carries a rule. unbindCar, updateUserInfo and setPassword accept a nullable map and each apply map!! separately, and the comment explaining this sits in unbindCar and has to refer to the other two by name. That is a sign the rule has no home of its own. Someone adding another endpoint has to copy both the block and the convention, and a copy with the wrong bean class beside a URL is easy to miss among so much matching text.

uploadFile shows what happens when the convention is applied by hand. It calls ConfigHelper.addHeader with the multipart Content-Type first and only reaches map!! while building the sendRequest arguments. The existing comment says correctly that the exception comes before any request is made, but it does not mention that the header has been registered by then, and the comment above it says nothing in this class removes it. ConfigHelper probably keeps headers for later requests too, so a failed call can leave something behind that has nothing to do with a real upload.

I want one private function that owns the ordinary path. It takes the URL, the possibly null map, the bean class and the callback, requires the map, and calls sendRequest. I call it sendUserRequest so it reads distinctly from the inherited method. Each ordinary method then shrinks to a single line that shows the endpoint and the response type next to each other, which is the only thing worth reviewing there.

The function leaves out httpMethod, just as the five calls do now. I don't want to give it a parameter for that with a default of my own, because I would then have to repeat whatever value sendRequest uses, and the two could disagree later. Leaving the argument off keeps the decision where it already is.

That is also why uploadFile does not go through the shared function. It differs in two ways, the header and the explicit httpMethod of 7, and a flag covering both would put upload details in front of five methods that never need them. It keeps its direct sendRequest call. What it has to share is the order of events: the parameters are settled first, and only then is anything registered or sent. Binding the result of map!! to a local at the top of the method does that, and the local is what sendRequest receives.

A table of endpoint objects, each holding a URL and a class, is another option and would look tidy. I decide against it because the URL constants are read at the moment of each call today. A table built once would read them when the class loads, and if any of those BsConstants members can change at runtime, for example when switching environments, the table would hold a stale address. Passing the constant at the call keeps the present timing and costs nothing in clarity.

Take uploadFile with null as the first example. Under the present lines, addHeader runs with "Content-Type" and "multipart/form-data", then map!! throws NullPointerException and sendRequest is never entered. Under the new lines, map!! throws the same type of exception as the first statement, so addHeader is never reached. With a real map, the order is still header first and then a sendRequest with httpMethod = 7, carrying the same map object.

For an ordinary call, take setPassword with a map holding one entry. Today sendRequest gets URL_SET_PWD, that map, BsSetPwdBean's class and the callback, with no httpMethod. Through the shared function it gets exactly those four values and still no httpMethod. With null, the exception is again NullPointerException before any request; it just originates one frame deeper, in sendUserRequest. getPointDetail and getCheckinDaily declare non-null maps, so the nullable parameter of the shared function changes nothing for them.

The type parameter ties the class and the callback together, so a call pairing one bean's class with another bean's callback does not compile. I bound it with Any because Class wants a non-null type. One thing still has to be checked against BsHttpModel: if sendRequest itself restricts its type parameter to some bean base type, the shared function needs that same bound. That would be a compile error and not a silent change, so the build settles it.

Callers need no adjustment. UserDataPresenter holds a UserActionImpl as a UserActionApi, and EditPwdActivity calls setPassword directly on a fresh instance with its params and a ResultCallback of BsSetPwdBean; both rely only on the override signatures, which I leave alone. The comments do need care: the opening description must say which path goes through the shared function, the null-map remark moves from unbindCar to where the rule now lives, and the upload remark must state that a null map fails before the header is registered.

A test should pin the pairing for each of the five ordinary methods: the right URL, the right bean class, the same map instance and the same callback arriving at sendRequest, with httpMethod left at its default. For uploadFile it should check that a null map throws NullPointerException and that no Content-Type header has been added, then that a valid map registers the header before a request with method 7. The null upload is the case that fails against the present code, so it is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * Implements UserActionApi over BsHttpModel. Every method pairs its BsConstants endpoint with the
- * bean class for its result and forwards the caller's map and callback to the inherited
- * sendRequest. uploadFile is the one exception: it first sets a multipart Content-Type header
- * through ConfigHelper and then passes an explicit httpMethod. The other calls leave that argument
- * at sendRequest's default.
+ * bean class for its result. All but uploadFile hand that pair, the caller's map and the callback
+ * to sendUserRequest, which requires the map and calls the inherited sendRequest with its default
+ * httpMethod. uploadFile calls sendRequest itself: it requires the map first, then sets a multipart
+ * Content-Type header through ConfigHelper and passes an explicit httpMethod.
  */
 package com.zalsator.blueshark.mvp.module.user
 
@@ -24,41 +24,31 @@
         hashMap: HashMap<String, Any>,
         resultInterface: ResultCallback<BsPointDetailBean>
     ) {
-        val url = BsConstants.URL_POINT_DETAIL
-        sendRequest(
-            url = url,
-            paramsMap = hashMap,
-            clazz =BsPointDetailBean::class.java,
-            callback =resultInterface
-        )
+        sendUserRequest(BsConstants.URL_POINT_DETAIL, hashMap, BsPointDetailBean::class.java, resultInterface)
     }
     override fun getCheckinDaily(
         hashMap: HashMap<String,Any>,
         resultInterface: ResultCallback<BsCheckinDailyBean>
     ) {
-        val url = BsConstants.URL_CHECKIN_DAILY
-        sendRequest(
-            url = url,
-            paramsMap = hashMap,
-            clazz =BsCheckinDailyBean::class.java,
-            callback =resultInterface
-        )
+        sendUserRequest(BsConstants.URL_CHECKIN_DAILY, hashMap, BsCheckinDailyBean::class.java, resultInterface)
     }
 
     override fun uploadFile(
         map: HashMap<String, Any>?,
         resultInterface: ResultCallback<BsUploadFileBean>
     ) {
+        // A null map throws NullPointerException here, before the header below is registered and
+        // before any request is made.
+        val params = map!!
         // This runs before sendRequest so the multipart Content-Type is registered ahead of the
         // upload request. Nothing in this class removes the header afterwards.
         ConfigHelper.addHeader("Content-Type", "multipart/form-data")
         val url = BsConstants.URL_UPLOAD_FILE
         // httpMethod = 7 replaces the value sendRequest uses when the argument is omitted, as it
-        // is in every other call here. A null map throws NullPointerException at map!! before any
-        // request is made.
+        // is in sendUserRequest.
         sendRequest(
             url = url,
-            paramsMap = map!!,
+            paramsMap = params,
             clazz =BsUploadFileBean::class.java,
             callback =resultInterface,
             httpMethod = 7
@@ -69,15 +59,7 @@
         map: HashMap<String, Any>?,
         resultInterface: ResultCallback<BsDeleteCarBean>
     ) {
-        val url = BsConstants.URL_UNBIND_CAR
-        // map!! throws NullPointerException for a null map, so callers must pass one even though
-        // the interface allows null. updateUserInfo and setPassword follow the same rule.
-        sendRequest(
-            url = url,
-            paramsMap = map!!,
-            clazz =BsDeleteCarBean::class.java,
-            callback =resultInterface
-        )
+        sendUserRequest(BsConstants.URL_UNBIND_CAR, map, BsDeleteCarBean::class.java, resultInterface)
     }
 
     override fun updateUserInfo(
@@ -86,25 +68,30 @@
     ) {
         // Uses the same URL constant as ProfileUpdaterImpl.updateProfile, but types the response
         // as BsEditUserInfoBean rather than BsHttpBean.
-        val url = BsConstants.URL_UPDATE_PROFILE
-        sendRequest(
-            url = url,
-            paramsMap = map!!,
-            clazz =BsEditUserInfoBean::class.java,
-            callback =resultInterface
-        )
+        sendUserRequest(BsConstants.URL_UPDATE_PROFILE, map, BsEditUserInfoBean::class.java, resultInterface)
     }
 
     override fun setPassword(
         map: HashMap<String, Any>?,
         resultInterface: ResultCallback<BsSetPwdBean>
     ) {
-        val url = BsConstants.URL_SET_PWD
+        sendUserRequest(BsConstants.URL_SET_PWD, map, BsSetPwdBean::class.java, resultInterface)
+    }
+
+    // The one path for ordinary user requests. params!! throws NullPointerException for a null map
+    // before any request is made, so callers must pass one even where the interface allows null.
+    // httpMethod is left out on purpose, so sendRequest's own default applies.
+    private fun <T : Any> sendUserRequest(
+        url: String,
+        params: HashMap<String, Any>?,
+        clazz: Class<T>,
+        callback: ResultCallback<T>
+    ) {
         sendRequest(
             url = url,
-            paramsMap = map!!,
-            clazz = BsSetPwdBean::class.java,
-            callback =resultInterface
+            paramsMap = params!!,
+            clazz = clazz,
+            callback = callback
         )
     }
 
